How each challenge alarm code turns into body text is split across two distant places. The code list gives only the numbers. A separate switch decides which codes get a localized template, which template id they use, and whether the nickname or the message is filled in. The nickname substitution is also copied five times. Adding or adjusting a localized challenge alarm means editing both places and keeping them in step, and the list alone does not show which codes have their own text. Each code's display rule should be declared next to the code itself, and every alarm must render exactly as it does today.

Today `getContent` resolves the numeric code through `getEnum`. It returns an empty string when no constant carries the code. Otherwise it switches on the constant. Seven cases pick a localized template through `AppUtilKt.getLocalizedText`. Two of them, `CHALLENGE_ADD_NOTICE` with 6585 and `CHALLENGE_CHANGE_DATE` with 6548, return the template untouched. Four of them (721, 723, 724 and 725) replace `{0}` with `object.getChallenge().getNickName()`. `CHALLENGE_COMMENT_OF_MY_FEED` replaces `{0}` with the nickname and then `{2}` with `object.getMsg()`. Every other constant falls to the default branch, which shows the server message with literal backslash-n pairs turned into line breaks.

The weakness is structural. The enum constants carry only their code. What a constant looks like on screen lives in the switch, and nothing ties the two together. If a new localized alarm arrives, someone adds the constant, then has to remember to add a case, pick the right template id and copy the right replace chain. If they forget the case, the alarm silently falls to the server message. The nickname replace is written out five times, so a change to how the nickname is filled would have to be made in five spots.

I want the rule to sit on the constant. Each constant gets a template id and a small format value describing how the body is built. A private nested enum has four values. `SERVER_MESSAGE` is today's default branch. `FIXED` is a template shown as it is. `NICKNAME` is a template with `{0}` filled. `NICKNAME_AND_MESSAGE` is a template with `{0}` and then `{2}` filled. The existing one-argument constructor stays and delegates to a new three-argument one with id 0 and `SERVER_MESSAGE`. That way the nine constants that use the server message keep their present declarations, and only the seven localized ones change to carry their id and format.

The build itself moves into one private instance method, `formatContent`, so `getContent` shrinks to the null check plus a single call. I considered deciding the substitutions by looking at the template, for example replacing `{0}` whenever the text contains it. That would change behaviour. `FIXED` templates are never touched today, and a template that happened to contain a literal `{0}` would suddenly be filled. It would also start calling `getChallenge()` for codes 720 and 728, where the current lines never call it. An explicit format per constant keeps each call exactly where it is now.

I also considered one boolean per placeholder instead of the nested enum. Two booleans allow a combination that no constant uses, message without nickname. Four named formats say exactly what exists and read more clearly in the constant list. The nested enum is private, so nothing outside this type depends on it. The constant arguments refer to it qualified as `ContentFormat.FIXED` and so on, which Java allows because those are static fields of another class, not forward references within this enum.

Call order inside the new method mirrors the old branches. `SERVER_MESSAGE` returns `getMsg()` with the backslash-n replacement and never touches the localized text or the challenge. For the other formats the template is fetched first. `FIXED` returns it directly. The nickname is replaced next, and only for `NICKNAME_AND_MESSAGE` is `{2}` then replaced with the raw message. This matches today's order of `{0}` before `{2}`, and like today the message in the comment template gets no newline conversion. `getLocalizedText` is probably declared to return a String, since the current code chains `replace` on it directly. I keep the result in a local String.

Some things stay exactly as they are. `getTitle` is untouched. The null path still returns "" before any format is consulted, and `getEnum` still scans linearly and returns null for codes like 707. `getType` and the `type` field keep their names, and the caller's use of `getTitle(it)` and `getContent(context, it)` compiles and returns the same strings. Nothing about the codes sent by the server changes, so stored or received data is unaffected.

Take code 723 with nickname "mina" and a template from 6588. Today the `CHALLENGE_LIKE_OF_MY_FEED` case returns the template with `{0}` replaced by "mina". Afterwards the constant carries 6588 and `NICKNAME`, so `formatContent` fetches 6588 and replaces `{0}` with "mina", giving the same string. For code 701 with message "Run\\nDay", the switch today falls to default and yields "Run", a line break, "Day". Afterwards `CHALLENGE_OPEN_RUNDAY` still uses the one-argument constructor, so its format is `SERVER_MESSAGE` and the result is identical. For code 728, both before and after, the result is template 6548 alone, with no call to `getChallenge()`.

One edge is the id value 0 for server-message constants. It is never passed to `getLocalizedText`, because the `SERVER_MESSAGE` check returns first, so no lookup of a nonexistent text happens. Another edge is a future constant declared with a template id but `SERVER_MESSAGE` by mistake. The id would simply be ignored. That is no worse than today's forgotten case and is now visible on the constant itself.

The header comment still holds in substance: seven constants get a localized template and the rest show the server message. I adjust its wording to say the constants carry their template id and format, because "seven of the constants get a localized template" was describing the switch, which no longer exists.

A test should pin all sixteen codes against the old output. For each code, build an object with a known nickname and a message containing a backslash-n pair, and compare the result with the expected template or converted message. Particular care goes to 722, where both placeholders are filled in order, and to 720 and 728, which must not read the challenge. That last point could be checked with an object whose challenge is null. A further case is an unknown code such as 707 still giving "".

@@ -1,8 +1,8 @@
 /*
  * Maps challenge notification codes in the 700s to enum constants and turns a UserAlarmRaceObject
  * into display text. getContent first resolves the code through getEnum. Seven of the constants
- * get a localized template, with {0} filled by the challenge nickname and, for comments, {2} by
- * the message; the rest show the server message. Server text carries literal backslash-n pairs,
+ * carry a localized template id and a format, with {0} filled by the challenge nickname and, for
+ * comments, {2} by the message; the rest show the server message. Server text carries literal backslash-n pairs,
  * which getTitle and the default branch turn into real line breaks.
  */
 package com.lorrario.rundayfree.ui.app.other.alarm.model.enumerator;
@@ -22,24 +22,66 @@
     CHALLENGE_END_RUNDAY (705),
     CHALLENGE_END_PARTNER (706),
     CHALLENGE_INVITE_FAMILY (710),
-    CHALLENGE_ADD_NOTICE (720),
-    CHALLENGE_NEW_FEED (721),
-    CHALLENGE_COMMENT_OF_MY_FEED (722),
-    CHALLENGE_LIKE_OF_MY_FEED (723),
-    CHALLENGE_JOIN_MY_CHALLENGE (724),
-    CHALLENGE_CERTIFICATION (725),
+    CHALLENGE_ADD_NOTICE (720, 6585, ContentFormat.FIXED),
+    CHALLENGE_NEW_FEED (721, 6586, ContentFormat.NICKNAME),
+    CHALLENGE_COMMENT_OF_MY_FEED (722, 6587, ContentFormat.NICKNAME_AND_MESSAGE),
+    CHALLENGE_LIKE_OF_MY_FEED (723, 6588, ContentFormat.NICKNAME),
+    CHALLENGE_JOIN_MY_CHALLENGE (724, 6589, ContentFormat.NICKNAME),
+    CHALLENGE_CERTIFICATION (725, 6590, ContentFormat.NICKNAME),
     CHALLENGE_WAKE_UP (726),
     CHALLENGE_END (727),
-    CHALLENGE_CHANGE_DATE (728);
+    CHALLENGE_CHANGE_DATE (728, 6548, ContentFormat.FIXED);
+
+    /**
+     * How the body text of an alarm is built.
+     */
+    private enum ContentFormat {
+        /** The server message, with literal backslash-n pairs turned into line breaks. */
+        SERVER_MESSAGE,
+        /** A localized template shown as it is. */
+        FIXED,
+        /** A localized template with {0} filled by the challenge nickname. */
+        NICKNAME,
+        /** A localized template with {0} filled by the nickname and then {2} by the message. */
+        NICKNAME_AND_MESSAGE
+    }
 
     int type;
+    private final int textId;
+    private final ContentFormat format;
 
     UserAlarmRaceType(int type) {
+        this(type, 0, ContentFormat.SERVER_MESSAGE);
+    }
+
+    UserAlarmRaceType(int type, int textId, ContentFormat format) {
         this.type = type;
+        this.textId = textId;
+        this.format = format;
     }
 
     public int getType() {
         return type;
+    }
+
+    private String formatContent(Context context, UserAlarmRaceObject object) {
+        if (format == ContentFormat.SERVER_MESSAGE) {
+            return object.getMsg().replace("\\n", "\n");
+        }
+
+        String text = AppUtilKt.getLocalizedText(context, textId);
+
+        if (format == ContentFormat.FIXED) {
+            return text;
+        }
+
+        text = text.replace("{0}", object.getChallenge().getNickName());
+
+        if (format == ContentFormat.NICKNAME_AND_MESSAGE) {
+            text = text.replace("{2}", object.getMsg());
+        }
+
+        return text;
     }
 
     public static String getTitle (UserAlarmRaceObject object) {
@@ -56,33 +98,7 @@
             return "";
         }
 
-        switch (type) {
-            case CHALLENGE_CHANGE_DATE:
-                return AppUtilKt.getLocalizedText(context, 6548);
-
-            case CHALLENGE_NEW_FEED:
-                return AppUtilKt.getLocalizedText(context, 6586).replace("{0}", object.getChallenge().getNickName());
-
-            case CHALLENGE_COMMENT_OF_MY_FEED:
-                return AppUtilKt.getLocalizedText(context, 6587)
-                        .replace("{0}", object.getChallenge().getNickName())
-                        .replace("{2}", object.getMsg());
-
-            case CHALLENGE_LIKE_OF_MY_FEED:
-                return AppUtilKt.getLocalizedText(context, 6588).replace("{0}", object.getChallenge().getNickName());
-
-            case CHALLENGE_JOIN_MY_CHALLENGE:
-                return AppUtilKt.getLocalizedText(context, 6589).replace("{0}", object.getChallenge().getNickName());
-
-            case CHALLENGE_CERTIFICATION:
-                return AppUtilKt.getLocalizedText(context, 6590).replace("{0}", object.getChallenge().getNickName());
-
-            case CHALLENGE_ADD_NOTICE:
-                return AppUtilKt.getLocalizedText(context, 6585);
-
-            default:
-                return object.getMsg().replace("\\n", "\n");
-        }
+        return type.formatContent(context, object);
     }
 
     /**
